When the clock notifies a client through the remote proxy, the outgoing parcel for ring, snooze, dismiss and data-change events is only released once the call is sent. If filling that parcel fails, for example because a ClockInfo cannot write itself, the exception reaches the caller but the parcel is never recycled. Every later attempt leaks another one. Parcels are pooled and hold native memory, and alarm callbacks run for every registered client, so the leaks can add up. Outgoing parcels should be released on every path, and callers should still see the same exception.

The Proxy methods share one pattern. They call start() to obtain a parcel and write the interface token, write their arguments, then hand the parcel to call. call transacts, reads the exception header and returns the reply. Its finally block recycles data, so data is released on success and on failure, but only from the moment call is entered. Between start() and call, nothing owns the parcel.

That gap matters most in clockAlarmRing. After the presence marker it calls clockInfo.writeToParcel(data, 0), which runs code from another class and can throw any RuntimeException its fields give rise to. When that happens the exception leaves clockAlarmRing, call is never reached, and the parcel that start() obtained is never recycled. snoozeClock, dismissClock and notifyDataChange have the same gap between start() and call, even though their plain writeLong and writeInt calls are much less likely to fail. getChannelName and getListenerIsNull write nothing and pass start() directly into call, so they have no gap.

Take a ClockInfo whose writeToParcel throws an IllegalArgumentException. Today, start() takes a parcel from the pool and writes the token, writeInt(1) goes through, writeToParcel throws, and the exception reaches the caller. The parcel stays out of the pool and keeps its native buffer until the garbage collector finalizes it. Ring events go to each registered client (health, realLink, deepThinker), so a ClockInfo that cannot be written leaks one parcel per client per ring. With the fix, the same input gives the same IllegalArgumentException to the caller, and the parcel is recycled before the exception is rethrown. For a null clockInfo nothing changes: writeInt(0) is written, call transacts, and the reply is recycled straight away.

I considered the standard AIDL shape, where each method owns both data and reply in its own try/finally and call recycles neither. That moves ownership of data in all six methods, including the two that have no gap. It also creates a double-recycle hazard if one method is missed, because call currently recycles data too. Keeping call as the owner once it is reached, and covering only the window before it, is smaller and leaves one rule: data belongs to the method until call takes it, and to call afterwards.

So in each of the four methods that write arguments, the writes go inside a try. A catch for RuntimeException recycles data and rethrows the same exception object. The catch sits around the writes only, not around call. Otherwise a failure inside call would recycle data a second time, after call's finally has already recycled it. Parcel writes declare no checked exceptions, so catching RuntimeException covers everything the writes can realistically throw. This also matches call, which catches RemoteException and RuntimeException and not Error. After the try, call(...).recycle() runs exactly as before.

The javadoc on call currently says data is recycled in every case. Once the methods recycle data themselves on an early failure, that sentence needs to say that call recycles data once data reaches it, and that a method whose argument writing fails recycles data itself. clockAlarmRing gets a short comment explaining why the catch is needed. The other three methods follow the same shape without repeating it.

Nothing changes on the wire. The token, the marker int, the ClockInfo payload, the order of action, enableAssociate and alarmId, and the transaction codes all stay as they are, so the Stub in this file and any other copy of it on the client side read the same bytes. The exceptions callers see are the same objects as before. Local calls are not affected, because asInterface returns the Stub itself in-process and the Proxy is never involved.

A test should drive the Proxy with a fake IBinder and a ClockInfo whose writeToParcel throws. It should check that the same exception instance reaches the caller, that transact is never invoked, and that the obtained parcel is recycled exactly once. A second case should send a normal ClockInfo and a null one and check that transact receives the token, then 1 and the payload or just 0, with both parcels recycled once. snoozeClock and notifyDataChange should still deliver their arguments in the same order.

@@ -137,7 +137,9 @@
 
             /**
              * Flags 0 make the call wait for the reply. readException rethrows an exception the
-             * other side wrote. data is recycled in every case. On failure reply is recycled here;
+             * other side wrote. Once data reaches call it is recycled in every case; a method whose
+             * argument writing throws never gets here and recycles data itself. On failure reply is
+             * recycled here;
              * on success the caller owns it and must recycle it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
@@ -166,11 +168,17 @@
             @Override
             public void clockAlarmRing(ClockInfo clockInfo) throws RemoteException {
                 Parcel data = start();
-                if (clockInfo != null) {
-                    data.writeInt(1);
-                    clockInfo.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
+                try {
+                    if (clockInfo != null) {
+                        data.writeInt(1);
+                        clockInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                } catch (RuntimeException e) {
+                    // call is never reached, so data is released here before the failure goes on.
+                    data.recycle();
+                    throw e;
                 }
                 // Nothing follows the exception header in this reply, so it is released at once.
                 call(TRANSACTION_CLOCK_ALARM_RING, data).recycle();
@@ -179,23 +187,38 @@
             @Override
             public void snoozeClock(long alarmId) throws RemoteException {
                 Parcel data = start();
-                data.writeLong(alarmId);
+                try {
+                    data.writeLong(alarmId);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 call(TRANSACTION_SNOOZE_CLOCK, data).recycle();
             }
 
             @Override
             public void dismissClock(long alarmId) throws RemoteException {
                 Parcel data = start();
-                data.writeLong(alarmId);
+                try {
+                    data.writeLong(alarmId);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 call(TRANSACTION_DISMISS_CLOCK, data).recycle();
             }
 
             @Override
             public void notifyDataChange(int action, int enableAssociate, long alarmId) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(action);
-                data.writeInt(enableAssociate);
-                data.writeLong(alarmId);
+                try {
+                    data.writeInt(action);
+                    data.writeInt(enableAssociate);
+                    data.writeLong(alarmId);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 call(TRANSACTION_NOTIFY_DATA_CHANGE, data).recycle();
             }
 
